The frame analyzer runs once for every camera frame, but its tests feed only four settled frames and a handful of rejected ones. Some regressions on this path would go unnoticed: the three-frame buffer could grow without bound, or frames it evicts or rejects could be left unclosed and hold on to image buffers. Either one would quietly exhaust memory or starve the reader during a real capture session. The tests should drive the analyzer with long streams of settled frames and with long streams of unsettled frames. They should pin down that the buffered set stays bounded and that every frame it drops is closed promptly, in order.

The analyzer built as ChannelHandler kind 3 over an ImageReaderHolder and a FrameRingBuffer sits on the hottest path in the camera code. It is called once per frame, for as long as the camera streams. Its cost is not only CPU. Every ImageFrame it keeps pins an image buffer, and every frame it forgets to close is one the reader never gets back. If the buffer grows or frames leak, the stream stalls, and it does so well after a short test would have finished.

The existing test, analyzeImageBuffersThreeSettledFramesNewestFirst, establishes the contract on a tiny input. Four settled frames a, b, c and d leave d, c, b in buffer.frames, newest first, and only a is closed. Frames that are still scanning, still searching or have no capture result are closed at once, and the buffer stays at three. With only four settled frames, though, eviction is exercised exactly once. Suppose the implementation evicted correctly the first time but then, for example, stopped closing later evictions or let the backing collection grow past three. The test would still pass.

I want the tests to drive the analyzer the way the camera does: many frames in a row. The test keeps one list of closed names per test instance, and a frame records its name there on close. That means I can compare the full close order against an expected list I build alongside the stream, with no extra machinery. I add a STREAM_LENGTH constant so both new tests use the same length. I also add a small settled(name) helper that wraps frame() with LOCKED_FOCUSED and CONVERGED, so the stream loops read cleanly. I leave the existing frame() and capture() untouched, because other tests depend on their exact shapes.

The first new test feeds STREAM_LENGTH settled frames named f0, f1, and so on. After each call it checks that buffer.frames.size() never exceeds three. It records the expected eviction once a fourth frame has arrived: the frame three positions back is the one evicted. With STREAM_LENGTH at 200, the end state should be a buffer holding f199, f198, f197, in that order and by identity. The closed list should hold f0 through f196, which is 197 names in arrival order with no duplicates. Today's suite would accept an analyzer that leaked f1 through f196. The new test does not.

The per-call size check matters as much as the final comparison. It rules out a buffer that balloons mid-stream and is trimmed only at the end, which would look fine in a final snapshot. I keep newest-first ordering by inserting at index 0 of the expected list, mirroring the existing test. With 200 items that costs nothing noticeable.

The second new test covers the other half of the hot path: a camera that is still converging produces long runs of frames that must be rejected. It first settles three frames x, y and z, so the buffer is full. It then streams STREAM_LENGTH frames that alternate between SCANNING focus and SEARCHING exposure. These are the two rejection reasons the existing test already shows being closed immediately. After each call, the test asserts that the closed count has grown by exactly one. That pins down "closed at once" rather than "closed eventually". At the end, closed must equal r0 through r199 in order, and buffer.frames must still be z, y, x by identity. That shows a rejected frame neither evicts nor displaces a buffered one.

An alternative would be to raise the frame count in the existing test. That would blur its point: it documents the newest-first shape and the individual rejection reasons on a small, readable input. It would also not give the per-call assertions that catch delayed closes. Separate tests keep each failure message specific. I also considered counting calls to imageInfo() per frame to guard against repeated metadata reads. The test cannot establish from what it builds how many reads the analyzer makes today, so asserting a number would rest on a guess.

For edge cases, the lambdas inside the loops capture only per-iteration locals (frame, name, focus, exposure), never the loop counter, so they compile and each sees its own values. The closed list is empty at the start of each test because JUnit creates a new instance per test, so the exact equality on closed is safe. Three matches the buffer capacity the existing test shows. If that capacity ever changes deliberately, these tests should change with it.

The header comment describes what the class covers, so I extend it to say the analyzer is also driven with long streams and why. I alter no existing assertion, and both new tests only add checks.

@@ -4,7 +4,9 @@
  * futures, along with CameraFactory's lazy pipe, BluetoothTask's connection arguments, the
  * stream-combination builders, every ResultCallback kind and continuation passing. Completion
  * callbacks run on the calling thread, as the asserts placed right after each complete show. Frame
- * closes are recorded by name in one list per test instance.
+ * closes are recorded by name in one list per test instance. The frame analyzer is also driven with
+ * long streams of settled and unsettled frames, since it runs once per camera frame and must neither
+ * grow its buffer nor leave dropped frames open.
  */
 package app.channel;
 
@@ -117,6 +119,12 @@
     final List<String> closed = new ArrayList<>();
 
     /**
+     * Number of frames fed to the analyzer by the streaming tests, long enough to cycle the
+     * three-frame buffer many times over.
+     */
+    static final int STREAM_LENGTH = 200;
+
+    /**
      * Builds a frame whose metadata wraps captureResult (which may be null) and whose image is
      * null; closing it appends name to closed, which is how tests see which frames the analyzer
      * dropped.
@@ -142,6 +150,13 @@
      */
     static CaptureResultInfo capture(FocusState focus, ExposureState exposure) {
         return new CaptureResultInfo(focus, exposure, WhiteBalanceState.CONVERGED);
+    }
+
+    /**
+     * A frame whose focus is locked and exposure converged, so the analyzer buffers it.
+     */
+    ImageFrame settled(String name) {
+        return frame(name, capture(FocusState.LOCKED_FOCUSED, ExposureState.CONVERGED));
     }
 
     @Test
@@ -187,6 +202,27 @@
             }
         }).analyzeImage(() -> null);
         assertEquals(1, seen[0]);
+    }
+
+    @Test
+    public void analyzeImageStaysBoundedOverLongSettledStream() {
+        FrameRingBuffer buffer = new FrameRingBuffer(new RingBufferListener());
+        ChannelHandler analyzer = new ChannelHandler(3, new ImageReaderHolder(buffer));
+        List<ImageFrame> frames = new ArrayList<>();
+        List<String> evicted = new ArrayList<>();
+        // Every settled frame past the third evicts and closes the oldest one; the buffer never
+        // holds more than three frames at any point in the stream.
+        for (int i = 0; i < STREAM_LENGTH; i++) {
+            ImageFrame frame = settled("f" + i);
+            frames.add(0, frame);
+            analyzer.analyzeImage(() -> frame);
+            assertTrue(buffer.frames.size() <= 3);
+            if (i >= 3) {
+                evicted.add("f" + (i - 3));
+            }
+        }
+        assertEquals(frames.subList(0, 3), new ArrayList<>(buffer.frames));
+        assertEquals(evicted, closed);
     }
 
     @Test
@@ -456,4 +492,29 @@
         assertNull(new ChannelHandler(0, new VoidFunction(seen::add)).transform("value"));
         assertEquals(List.of("value"), seen);
     }
+
+    @Test
+    public void analyzeImageClosesLongUnsettledStreamWithoutEvicting() {
+        FrameRingBuffer buffer = new FrameRingBuffer(new RingBufferListener());
+        ChannelHandler analyzer = new ChannelHandler(3, new ImageReaderHolder(buffer));
+        List<ImageFrame> kept = new ArrayList<>();
+        for (String name : new String[]{"x", "y", "z"}) {
+            ImageFrame frame = settled(name);
+            kept.add(0, frame);
+            analyzer.analyzeImage(() -> frame);
+        }
+        // Alternating scanning and searching frames are each closed within the same call, and
+        // none of them displaces the three settled frames already buffered.
+        List<String> rejected = new ArrayList<>();
+        for (int i = 0; i < STREAM_LENGTH; i++) {
+            String name = "r" + i;
+            FocusState focus = i % 2 == 0 ? FocusState.SCANNING : FocusState.LOCKED_FOCUSED;
+            ExposureState exposure = i % 2 == 0 ? ExposureState.CONVERGED : ExposureState.SEARCHING;
+            analyzer.analyzeImage(() -> frame(name, capture(focus, exposure)));
+            rejected.add(name);
+            assertEquals(rejected.size(), closed.size());
+        }
+        assertEquals(rejected, closed);
+        assertEquals(kept, new ArrayList<>(buffer.frames));
+    }
 }
